The postcard test picks a picture of one solid green and checks only the centre and the top of the saved card. A card that came out upside down, turned on its side or mirrored would look exactly the same and the test would still pass, although anyone opening their postcard would see the fault at once.

Please have the test suite also verify that a gallery picture lands on the saved card the right way round, both vertically and horizontally. The existing checks on the green picture and the frame must stay as strict as they are.

The weakness is in the input and not in the assertions. The picture handed to the activity is a 300×400 bitmap filled by a single `eraseColor` call with `Color.rgb(40, 200, 60)`. Every pixel equals every other, so whatever the save path does to the geometry, the centre still reads green. The two samples, one at the centre and one two pixels below the top edge, prove that a picture is present and that a frame lies over it. They say nothing about orientation.

Take a card whose picture is turned by 180 degrees. The centre pixel is still about (40, 200, 60), so the condition of green above 150, red below 100 and blue below 110 holds. The top pixel belongs to the frame, so it stays red-dominant. Both assertions pass on a card that any user would call broken. A left-to-right mirror gives the same result.

What I need is a picture whose parts can be told apart. Two halves would catch a flip along one axis only, so I go for four quarters: green at the top left, blue at the top right, cyan at the bottom left and yellow at the bottom right. Any quarter turn, half turn or mirror then moves at least one colour into a place where another is expected.

The colours need some care. The frame band is red-dominant by the existing check, so I avoid anything close to red. Plain black, white or dark grey could be mistaken for an empty background, so I avoid those too. Built from the channel values 40, 60 and 200, the four colours differ pairwise by at least 140 in some channel. That leaves a wide margin around a tolerance of 50.

A tolerance is needed because the card is scaled and encoded on its way to disk, and the stored format may be lossy. Fifty per channel is about what the green check already allows, since it accepts green down to just above 150 from a source of 200. Taking the largest difference over the three channels keeps the rule simple, and a failure message with the hex value shows which colour turned up instead.

Where to sample matters just as much. I do not want to assume how the picture is fitted, whether cropped to fill or shrunk to fit, and the far corners could be cropped away or sit under the frame. Points one eighth of the card's width and height away from the centre are clear of the seams and still near the middle, where the existing test already expects the bare picture. For a 320×480 card, as an example, they are x = 120 and 200 and y = 180 and 300. I am assuming the picture is roughly centred, which is probably so but should be confirmed when the test first runs.

With those points, an upright card gives (40, 200, 60) at the top left, a difference of zero or a little more after encoding, and passes. Turned by 180 degrees, the same point reads yellow, (200, 200, 60), and the red channel is off by 160. Mirrored, it reads blue, (40, 60, 200), with green and blue both off by 140. Both cases fail on the first of the four checks.

I considered swapping the green picture for the quartered one inside the existing test. That would put the centre sample right on the seam between four colours, so the centre check would have to be loosened or moved. Keeping the solid picture with its own test leaves those bounds as they are, and a failure says directly whether the picture is hidden or merely turned.

Two tests that both go through the whole screen would repeat the launch, the gallery answer, the button tap and the decoding. I therefore turn that sequence into a helper, `saveCardFrom`, which takes the picture and returns the decoded card. The checks inside the sequence, such as the `ACTION_PICK` assertion and `assertNotNull(card)`, then apply to both tests. The pixel assertions move into the first test with unchanged conditions and messages.

Both tests save a card, so each one has to start from clean storage. Robolectric normally gives each test its own temporary directories, so a card from one test should not be found by the other. I would still check that when both run together, since the save sequence probably relies on there being a single saved file.

The quarters are drawn with `Canvas` and `Paint` from the platform graphics classes. The rectangles end on whole pixels at 150 and 200, so the seams are clean in the source, and native graphics already does real drawing for this class. The opening comment says that two pixels are sampled, which stops being true, so it has to be reworded, and the class description should state that the picture is neither turned nor mirrored.

@@ -3,7 +3,7 @@
  * are drawn, encoded and decoded. On launch the activity asks for a gallery pick. The test answers
  * that request with a PNG it writes to the cache directory, lets work run, taps the take-picture
  * button and waits for the activity to finish. It then reads back the single saved file and
- * samples two pixels. settle advances the paused main looper in 100 ms steps and also sleeps in
+ * samples a few pixels. settle advances the paused main looper in 100 ms steps and also sleeps in
  * real time, so work on other threads can post back.
  */
 package com.pribedor.placeapp.activities;
@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -38,7 +40,7 @@
 
 /**
  * A postcard made from a gallery picture: the saved card shows the picked picture, with the first
- * frame's shape (a band along the top edge) over it.
+ * frame's shape (a band along the top edge) over it. The picture is neither turned nor mirrored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +48,60 @@
 
     @Test
     public void savedCardShowsThePictureUnderTheFrame() throws Exception {
+        // A solid green 300×400 picture: the centre check below needs strong green with low red
+        // and blue, so any frame colour over the centre fails it.
+        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(40, 200, 60));
+        Bitmap card = saveCardFrom(photo);
+        int centre = card.getPixel(card.getWidth() / 2, card.getHeight() / 2);
+        assertTrue("the picture is hidden: " + Integer.toHexString(centre),
+                Color.green(centre) > 150 && Color.red(centre) < 100 && Color.blue(centre) < 110);
+        // Two pixels below the top edge in the middle column, where the frame's band must cover
+        // the picture with a red-dominant colour.
+        int top = card.getPixel(card.getWidth() / 2, 2);
+        assertTrue("no frame over the picture: " + Integer.toHexString(top),
+                Color.red(top) > 150 && Color.green(top) < 110);
+    }
+
+    @Test
+    public void savedCardKeepsThePictureTheRightWayRound() throws Exception {
+        // Four quarters of different colours, none of them close to the red of the frame.
+        int green = Color.rgb(40, 200, 60);
+        int blue = Color.rgb(40, 60, 200);
+        int cyan = Color.rgb(40, 200, 200);
+        int yellow = Color.rgb(200, 200, 60);
+        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(green);
+        Canvas canvas = new Canvas(photo);
+        Paint paint = new Paint();
+        paint.setColor(blue);
+        canvas.drawRect(150, 0, 300, 200, paint);
+        paint.setColor(cyan);
+        canvas.drawRect(0, 200, 150, 400, paint);
+        paint.setColor(yellow);
+        canvas.drawRect(150, 200, 300, 400, paint);
+
+        Bitmap card = saveCardFrom(photo);
+        // An eighth of the card away from the centre: clear of the seams, and still far from the
+        // edges, which may be cropped or framed.
+        int left = card.getWidth() / 2 - card.getWidth() / 8;
+        int right = card.getWidth() / 2 + card.getWidth() / 8;
+        int upper = card.getHeight() / 2 - card.getHeight() / 8;
+        int lower = card.getHeight() / 2 + card.getHeight() / 8;
+        assertShows("top left", green, card.getPixel(left, upper));
+        assertShows("top right", blue, card.getPixel(right, upper));
+        assertShows("bottom left", cyan, card.getPixel(left, lower));
+        assertShows("bottom right", yellow, card.getPixel(right, lower));
+    }
+
+    /** Picks the photo from the gallery, takes the postcard and returns the saved card. */
+    private static Bitmap saveCardFrom(Bitmap photo) throws Exception {
         PostCardPickActivity activity = Robolectric.buildActivity(PostCardPickActivity.class).setup().visible().get();
         // The activity must have asked for a gallery pick during setup; receiveResult below
         // answers that exact intent, so the result is routed back to it.
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 
-        // A solid green 300×400 picture: the centre check later needs strong green with low red
-        // and blue, so any frame colour over the centre fails it.
-        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(40, 200, 60));
         File picked = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,14 +127,15 @@
             card = BitmapFactory.decodeStream(in);
         }
         assertNotNull(card);
-        int centre = card.getPixel(card.getWidth() / 2, card.getHeight() / 2);
-        assertTrue("the picture is hidden: " + Integer.toHexString(centre),
-                Color.green(centre) > 150 && Color.red(centre) < 100 && Color.blue(centre) < 110);
-        // Two pixels below the top edge in the middle column, where the frame's band must cover
-        // the picture with a red-dominant colour.
-        int top = card.getPixel(card.getWidth() / 2, 2);
-        assertTrue("no frame over the picture: " + Integer.toHexString(top),
-                Color.red(top) > 150 && Color.green(top) < 110);
+        return card;
+    }
+
+    private static void assertShows(String quarter, int expected, int actual) {
+        // The largest difference in any channel; scaling and encoding may shift a colour a little.
+        int off = Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
+                Math.max(Math.abs(Color.green(expected) - Color.green(actual)),
+                        Math.abs(Color.blue(expected) - Color.blue(actual))));
+        assertTrue("wrong colour at the " + quarter + ": " + Integer.toHexString(actual), off < 50);
     }
 
     private static void settle(int seconds) throws InterruptedException {
